When the document print screen is recreated, for example on rotation, it gets back the same WordViewModel and initializes it again with the same document. Today that throws away the loaded document and swaps all three LiveData objects for empty ones. Pages that were already rendered are lost and have to be rendered again. Re-initializing with the same document and layout should leave the existing state in place, so the new screen sees the current pages at once. Opening a different document, or the same one with a different layout, should still start fresh. The unchecked casts back to writable LiveData should go too.

Right now `initialize` is unconditional. Every call builds a new `WordUtils` from `filePath`, `windowWidth` and `cutEdgePx`, and creates three new `MutableLiveData` objects for `pageContents`, `progress` and `statusText`. The javadoc states the consequence openly: observers attached to the earlier objects get no further updates. The screen fetches the ViewModel through `new ViewModelProvider(this).get(WordViewModel.class)` and calls `initialize(docPath, mode, ...)` right after. A ViewModel obtained that way outlives configuration changes, so a rotated activity gets the same instance back. Its first act is to wipe everything the instance was keeping. Retaining state across recreation is the reason a ViewModel exists, and here it does not happen.

What I want is for `initialize` to recognise a repeat call. If a `WordUtils` already exists and was built from the same path, window width and cut edge, the call returns and keeps both the `WordUtils` and the three LiveData objects. A different path, or the same path with a different width or cut edge, still replaces everything, exactly as today. In that case the old rendering is wrong for the new arguments, and nothing should carry over.

To make this possible I have to remember the arguments of the last successful `initialize`. I use three private fields for them, next to `wordUtils`. The comparison goes into its own method that takes the same three arguments. `wordUtils == null` marks "never initialized". The path is compared with `Objects.equals`, so a null path does not throw, and that needs the `java.util.Objects` import. I make this check public. The screen can then ask, before it calls `initialize`, whether it is about to reuse existing state, and skip a redundant `loadPage`/`refreshContent` if it likes. Nothing forces it to, and the existing call sequence keeps working.

One alternative the code suggests is to create the three LiveData objects once per ViewModel, as final fields, and only ever swap `wordUtils`. Observers would then never be stranded. But those objects would carry the last page list and progress of the previous document into the next one. `MutableLiveData` has no way to drop a value without dispatching it, and pushing `null` to the screen's observers would probably break its lambdas. Replacing the LiveData together with `WordUtils` whenever the arguments differ keeps today's clean start for a new document. Reuse applies only where the old values are still correct.

While I am changing how these fields are held, I also fix their types. They are declared as `LiveData` but created as `MutableLiveData`, and `loadPage`, `selectPage`, `refreshContent` and `resetStatus` each cast them back before handing them to `WordUtils`. I declare the fields as `MutableLiveData` so those four methods pass them directly. The getters keep their `LiveData` return types, so the screen still receives read-only types and its `observe` calls compile unchanged. The header comment at the top describes the cast arrangement, so it has to be rewritten. It also gets a sentence about the repeat behaviour. The javadoc on `initialize` is replaced, because "each call replaces" is no longer true.

An example makes this concrete. Take `initialize("/docs/a.docx", 1080, 24)` followed by the same call after a rotation. Today the second call leaves `getPageContents()` returning a fresh object with no value, and `getPageCount()` comes from a brand-new `WordUtils`. With the change, the second call returns early. `getPageContents()` returns the same object as before, still holding the last rendered list, so an observer attached by the recreated screen receives that list straight away. If the second call is instead `initialize("/docs/a.docx", 720, 24)`, the width differs. Everything is rebuilt and `getPageContents()` starts empty, the same as today.

Edge cases. The very first call always builds, because `wordUtils` is null. A call with a null path followed by another with a null path counts as a repeat, through `Objects.equals`. `setScale` changes the size inside `wordUtils` but not the stored arguments. The screen probably calls `setScale(textSizeData.getOriginTextSize())` again after re-initializing, and on a reused instance that simply sets the size again. The cut edge argument the screen passes is that same origin text size. So a repeat call with a different origin size still counts as new arguments and rebuilds, which is the safe outcome.

Disposables need a closer look. The screen adds `getDisposables()` to its own set, and it probably disposes them when it is destroyed. After a rotation, the reused `WordUtils` may hold disposables the old screen has already disposed, and the new screen adds that same list again. Disposing an already disposed item is harmless, but any render that was still running gets cancelled. The new screen would have to trigger rendering again, and it probably does through `loadPage` or `refreshContent`. Whether `WordUtils` prunes disposed entries from its list still has to be checked. I extend the comment on `getDisposables` to say that a repeat `initialize` keeps the same list.

Tests should pin down several things. After two identical `initialize` calls, `getPageContents()`, `getProgress()` and `getStatusText()` return the identical objects and `getFilePath()` is unchanged. A value posted before the second call must still be there after it. With a changed path, width or cut edge, all three getters return new objects. Before any `initialize`, the check method returns false. The four delegating methods should still reach `WordUtils` with the objects the getters expose, so that a value written by `WordUtils` is seen by an observer of the getter.

No public name changes. `initialize`, the delegating methods and all getters keep their signatures and return types. The only addition is the public check method. A first call, or a call with new arguments, behaves exactly as before. The only behaviour a caller can notice is that a repeated identical `initialize` no longer discards what the ViewModel already holds.

@@ -1,9 +1,9 @@
 /*
  * Holds a WordUtils instance created in initialize and three LiveData objects that WordUtils
  * fills; the other methods delegate to it. initialize must run first, otherwise wordUtils and the
- * LiveData fields are null. The fields are declared as LiveData but created as MutableLiveData, so
- * the getters hand out read-only types while the delegating methods cast them back for WordUtils
- * to write to.
+ * LiveData fields are null. The fields are kept as MutableLiveData so WordUtils can write to them,
+ * while the getters hand out the read-only LiveData type. Repeating initialize with the same
+ * document and layout keeps the existing state, so a recreated screen finds its pages again.
  */
 package com.evberio.app.ui.document.vm;
 
@@ -16,22 +16,46 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WordViewModel extends ViewModel {
     private WordUtils wordUtils;
-    private LiveData<List<String>> pageContents;
-    private LiveData<Integer> progress;
-    private LiveData<String> statusText;
+    private String initializedPath;
+    private int initializedWindowWidth;
+    private int initializedCutEdgePx;
+    private MutableLiveData<List<String>> pageContents;
+    private MutableLiveData<Integer> progress;
+    private MutableLiveData<String> statusText;
 
     /**
-     * Each call replaces the WordUtils and all three LiveData objects, so observers attached to
-     * the earlier ones get no further updates.
+     * Creates the WordUtils and all three LiveData objects for the given document. A repeated call
+     * with the same file path, window width and cut edge keeps them as they are, so observers
+     * attached after a configuration change see the pages that are already rendered. A call with
+     * any other values replaces everything, and observers attached to the earlier objects get no
+     * further updates.
      */
     public void initialize(String filePath, int windowWidth, int cutEdgePx) {
+        if (isInitializedFor(filePath, windowWidth, cutEdgePx)) {
+            return;
+        }
         wordUtils = new WordUtils(filePath, windowWidth, cutEdgePx);
         pageContents = new MutableLiveData<>();
         progress = new MutableLiveData<>();
         statusText = new MutableLiveData<>();
+        initializedPath = filePath;
+        initializedWindowWidth = windowWidth;
+        initializedCutEdgePx = cutEdgePx;
+    }
+
+    /**
+     * Whether initialize already ran with exactly these arguments, in which case calling it again
+     * keeps the current state.
+     */
+    public boolean isInitializedFor(String filePath, int windowWidth, int cutEdgePx) {
+        return wordUtils != null
+                && Objects.equals(initializedPath, filePath)
+                && initializedWindowWidth == windowWidth
+                && initializedCutEdgePx == cutEdgePx;
     }
 
     public void setScale(int scale) {
@@ -39,20 +63,19 @@
     }
 
     public void loadPage(int targetPage) {
-        // The cast holds because initialize created these fields as MutableLiveData.
-        wordUtils.selectPage(targetPage, (MutableLiveData<List<String>>) pageContents, (MutableLiveData<Integer>) progress);
+        wordUtils.selectPage(targetPage, pageContents, progress);
     }
 
     public void selectPage(int pageNum) {
-        wordUtils.resizeAndRender((MutableLiveData<List<String>>) pageContents, (MutableLiveData<Integer>) progress, pageNum);
+        wordUtils.resizeAndRender(pageContents, progress, pageNum);
     }
 
     public void refreshContent() {
-        wordUtils.renderAsync((MutableLiveData<List<String>>) pageContents, (MutableLiveData<Integer>) progress);
+        wordUtils.renderAsync(pageContents, progress);
     }
 
     public void resetStatus() {
-        wordUtils.loadDocumentAsync((MutableLiveData<String>) statusText);
+        wordUtils.loadDocumentAsync(statusText);
     }
 
     public LiveData<List<String>> getPageContents() {
@@ -81,7 +104,8 @@
 
     /**
      * Returns the disposables held by wordUtils; this ViewModel has no onCleared that disposes
-     * them.
+     * them. After a repeated initialize with the same arguments this is the same list as before,
+     * since wordUtils is kept.
      */
     public List<Disposable> getDisposables() {
         return wordUtils.getDisposables();
